Tapping a video on the report-evidence screen gives no feedback while the sizes of all chosen videos are being read, so with several or large files the tap looks lost. Tapping again meanwhile starts a second read, and each read opens its own preview. Show the screen's usual loading state until the preview is ready, and ignore further video preview taps during that time. If the user submits the report while a preview is still being prepared, the submission should win: that preview must not open over it or clear its loading state.

The video widget's onPreview starts a coroutine on Dispatcher.ui(), switches to Dispatcher.io() to call VideoUtil.getVideoSize for every path, and calls MediaPreviewHelper.openVideoPreview only after the whole list has been read. Nothing on the screen changes between the tap and that call. The wait covers all the paths and not just the tapped one, so it probably grows with the number of videos. The coroutine's Job is also thrown away, so nothing can tell that a preview is already on its way.

Take two chosen videos and a user who taps index 0 and then, seeing no reaction, index 1 before the first read has finished. Today both taps launch a coroutine, both read both sizes, and openVideoPreview is called twice, once with 0 and once with 1. With the change, the first tap shows the loading state and stores its Job. The second tap finds that Job active and returns, so openVideoPreview is called once, with index 0.

The activity already has showLoading and dismissLoading, and submitReport uses the first of them, so I reuse that pair instead of inventing another indicator. I call showLoading before the launch, so the feedback does not depend on when the coroutine is first dispatched. I call dismissLoading after the sizes are in and just before the preview opens. For repeated taps I considered cancelling the old job and starting again with the newer index. That would repeat the reading from the beginning and lengthen the very wait that caused the second tap, so ignoring the tap is the better rule. A boolean flag would also work, but it would have to be reset on every exit path, whereas Job.isActive turns false by itself on completion, failure or cancellation.

Sharing the loading state with submitReport needs care. The loading view probably blocks touches, but I have not confirmed that, so I do not want correctness to rest on it. If a submission starts during the reading, the preview coroutine would later dismiss the loading state that belongs to the submission and open on top of it. submitReport therefore cancels an active preview job and dismisses that job's loading state before it calls showLoading for itself. This keeps the show and dismiss calls paired, whether BaseActivity counts them or simply holds one dialog. The cancellation belongs after the check for empty evidence, because a submission that is refused there has no reason to stop a preview.

A try/finally around the reading looks tidier, but it would be wrong here. withContext waits for its block to finish even after cancellation, and getVideoSize is called there as an ordinary blocking function. A finally block would therefore run some time after submitReport had shown its own loading state, and would remove it. With a plain dismissLoading after the read, a cancelled coroutine stops at withContext and reaches neither the dismissal nor the preview. If getVideoSize throws, the exception leaves the coroutine just as it does now.

I move the reading into a private suspend function that returns the ArrayList. onPreview then shows the order that matters: read, dismiss, open. It also no longer needs a list declared outside withContext and filled from inside it. The items themselves do not change: a size of (null, 720) still becomes VideoItem(path, 0, 720), and the order of the paths is kept, so currentIndex still points at the tapped video.

One case remains open. If the loading view does let touches through, a preview tapped during a running submission would dismiss the submission's loading state early. That needs checking against BaseActivity. The router maps "/common_report/upload_report_evidence" to this activity class, and neither the class nor its public members change.

A test should hold getVideoSize back and tap twice, then expect one openVideoPreview call with the first index, and loading dismissed before it. A second test should submit valid evidence during the read and expect no preview, with loading still shown until the report result arrives. A third should tap again after a finished preview and expect a new one to open.

@@ -26,6 +26,7 @@
 import com.lanlatix.weparty.zalrirel.viewmodel.ReportViewModel
 import com.lanlatix.weparty.util.MediaPreviewHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
@@ -43,6 +44,12 @@
     }
 
     private val reportViewModel by viewModels<ReportViewModel>()
+
+    /**
+     * The latest video preview request. While it is active, the loading state on screen belongs to
+     * it. It must only be touched from the UI thread.
+     */
+    private var videoPreviewJob: Job? = null
 
     /**
      * Created on first use. initListeners adds it as a lifecycle observer on this activity.
@@ -122,19 +129,16 @@
                 pathList: ArrayList<String>,
                 currentIndex: Int
             ) {
-                // Video sizes are read on the io dispatcher, and the preview then opens back on
-                // the UI dispatcher.
-                lifecycleScope.launch(Dispatcher.ui()) {
-                    val videoList = ArrayList<VideoItem>()
-                    withContext(Dispatcher.io()) {
-                        // toCollection fills videoList, which is declared outside withContext, so
-                        // the list can be used after the switch back. A missing value becomes 0.
-                        // For example, a size of (null, 720) gives VideoItem(path, 0, 720).
-                        pathList.map {
-                            val size = VideoUtil.getVideoSize(it)
-                            VideoItem(it, size.first ?: 0, size.second ?: 0)
-                        }.toCollection(videoList)
-                    }
+                // One preview is prepared at a time, so repeated taps do not open it twice.
+                if (videoPreviewJob?.isActive == true) {
+                    return
+                }
+                showLoading()
+                videoPreviewJob = lifecycleScope.launch(Dispatcher.ui()) {
+                    val videoList = readVideoItems(pathList)
+                    // This is not in a finally block on purpose. After a cancel by submitReport,
+                    // the loading state on screen belongs to the submission.
+                    dismissLoading()
                     MediaPreviewHelper.openVideoPreview(
                         this@UploadReportEvidenceActivity,
                         videoList,
@@ -146,6 +150,18 @@
         })
     }
 
+    /**
+     * Reads the video sizes on the io dispatcher and keeps the order of pathList. A missing value
+     * becomes 0. For example, a size of (null, 720) gives VideoItem(path, 0, 720).
+     */
+    private suspend fun readVideoItems(pathList: List<String>): ArrayList<VideoItem> =
+        withContext(Dispatcher.io()) {
+            pathList.mapTo(ArrayList<VideoItem>()) {
+                val size = VideoUtil.getVideoSize(it)
+                VideoItem(it, size.first ?: 0, size.second ?: 0)
+            }
+        }
+
     fun submitReport(){
         // Items with a null path are dropped before the empty check. A widget that holds only such
         // items therefore counts as empty.
@@ -154,6 +170,12 @@
         if (imagePath.isEmpty() && videoPath.isEmpty()){
             ToastHelper.showToastRes(R.string.common_must_upload_evidence)
             return
+        }
+
+        // A preview that is still being prepared must not open over the submission.
+        if (videoPreviewJob?.isActive == true) {
+            videoPreviewJob?.cancel()
+            dismissLoading()
         }
 
         // The observer registered in initData dismisses this loading state when the report result
